The form-taking constructors of ServerConnection each repeat the same assignments of form, shared search form, URL, context and type. They differ only in defaults. This invites drift, for example a fix to the shared-form rule that reaches one constructor but not the others. Every constructor should keep today's behaviour while the setup lives in one place.

There are five constructors. The three that take a form each assign form, url and context themselves. Two of them also copy the shared-form rule "only a law search replaces values". The three-argument one writes the same rule differently, as `values = form = _values`, and leaves type at its default of 0. The URL-only constructor likewise sets url instead of reusing the two-argument one. Behaviour is the same across all of them today, but the rule about which requests overwrite the remembered search form is spelled out three times. That is where a later change is most likely to be made in one constructor and missed in another.

I want each shorter constructor to delegate with `this(...)` and pass the default it stands for. The URL-only constructor passes GET_LAWS to the two-argument one. The three-argument form constructor passes GET_LAWS to the four-argument one. The four-argument one passes true for showDialog to the five-argument one, which stays as the single full implementation. I prefer chaining to a private init helper. With chaining, each constructor states its defaults in its signature call, and field initializers such as `form = values` and the Handler still run exactly once.

The outcomes must match. Take `new ServerConnection(searchForm, ctx, url)`. Today it sets values and form to searchForm, leaves type at 0 and keeps m_bShowDialog true. After the change it reaches the five-argument body with GET_LAWS and true, so form and values become searchForm, type is GET_LAWS (0), and the dialog flag stays true. Take `new ServerConnection(form, ctx, url, GET_VERSION)`. Form is set, values stays untouched because the type is not GET_LAWS, and the dialog flag is true, as before. The URL-only constructor still leaves form as the static values and context null, so callers still need setContext before execute.

The comment on type says it "stays 0" for constructors without a type. After the change those constructors pass GET_LAWS explicitly, so the comment needs rewording. A test should check that the three-argument constructor still replaces getValues(), that a GET_VERSION or GET_ACCOUNT_INFO form constructor does not, and that a URL-only connection still parses as a law search.

@@ -68,7 +68,7 @@
 	public static final int GET_ACCOUNT_INFO = 2;
 
 	/**
-	 * Stays 0, which is GET_LAWS, for the constructors that take no type.
+	 * Is GET_LAWS for the constructors that take no type, which pass it on explicitly.
 	 */
 	private int type;
 
@@ -94,7 +94,7 @@
 	private Context context;
 
 	public ServerConnection(String _url) {
-		url = _url;
+		this(_url, GET_LAWS);
 	}
 
 	public ServerConnection(String _url, int type) {
@@ -106,27 +106,19 @@
 			String _url) {
 		// With no type given this is a law search, so the form also becomes the remembered search
 		// form.
-		values = form = _values;
-		url = _url;
-		context = _context;
+		this(_values, _context, _url, GET_LAWS);
 	}
 
 	public ServerConnection(ArrayList<NameValuePair> _values, Context _context,
 			String _url, int type) {
+		this(_values, _context, _url, type, true);
+	}
+
+	public ServerConnection(ArrayList<NameValuePair> _values, Context _context,
+			String _url, int type, boolean showDialog) {
 		form = _values;
 		// Only a law search replaces the shared form; version and account requests leave it, so a
 		// later request without a form still sends the last search.
-		if (type == GET_LAWS) {
-			values = _values;
-		}
-		url = _url;
-		context = _context;
-		this.type = type;
-	}
-
-	public ServerConnection(ArrayList<NameValuePair> _values, Context _context,
-			String _url, int type, boolean showDialog) {
-		form = _values;
 		if (type == GET_LAWS) {
 			values = _values;
 		}
